On the ticket search screen, result rows show title, brief and serial as plain text. Nothing in a row tells the user where the search term occurs, so a long result list has to be read line by line. Let a screen give `TicketAdapter` a search keyword through a `highlightKeyword` property, and have each row colour every occurrence of it in those three texts, ignoring case and spaces around the keyword. The value applies to rows bound after it is set. Screens that set no keyword must look exactly as they do now.

Today `bind` assigns `t.taskTitle`, `t.brief` and `t.ticketSn.toString()` straight to `tvTitle`, `tvContent` and `tvSerial`. The adapter takes only a `Context`, and `createHolder` hands the holder nothing but the inflated view. So there is no way for a screen to tell a row what the user searched for. `TicketSearchAty` builds the same `TicketAdapter` as the handle, send and todo screens do, and its rows therefore come out with the same plain text.

The need is an optional keyword on the adapter that defaults to no highlighting. I prefer a mutable property over a constructor parameter, because the search screen creates its adapter once, lazily, while the user can type a new term many times. All four screens construct the adapter with a context alone, so leaving that constructor untouched also keeps every one of them compiling and rendering as before.

`SearchViewHolder` is a nested class, not an inner one, so it cannot read a property of the adapter by itself. Making it inner would change how the class is constructed, and passing the keyword as a plain string would freeze whatever value was current when the holder was created. Holders are probably recycled across searches, so a frozen value would colour the wrong term later. I pass a function that returns the current keyword instead, and the holder calls it on each bind. The new constructor parameter defaults to a function returning null, so `SearchViewHolder(itemView)` remains a valid call.

The three texts go through one helper that takes and returns a nullable `CharSequence`. If the text is null or empty, or the keyword is null or empty after trimming, the helper returns the very object it was given. The same happens when the keyword does not occur. In those cases the `TextView` receives exactly what it receives today, which is the guarantee the other screens need.

Take a ticket titled "VPN login fails" and the keyword "vpn". Under the present lines `tvTitle` gets the bare string and nothing stands out. Under the new lines the case-insensitive search finds index 0, and the characters from 0 up to but not including 3 get a foreground colour. For a serial whose string form is "20231107" and the keyword "11", the span covers indices 4 up to 6. The characters themselves stay as they are in both cases; only the colour differs.

The loop continues each search at the end of the previous match, so matches never overlap and the index always moves forward. With the text "aaa" and the keyword "aa" there is one span, from 0 to 2, and the search from index 2 finds nothing more. The loop cannot run forever, because an empty keyword has already returned before it starts. That matters, since searching for an empty string would succeed at every position without advancing.

I trim the keyword because a term taken from an input field can easily carry a trailing space, and "vpn " should still mark "VPN" at the end of a title. A keyword of only spaces then counts as none. I leave the time and status texts alone: the status text is one of a set of descriptions and the time is a timestamp, so neither is what a person usually types. Whether the search itself looks at title, brief and serial still has to be checked, but these are the free-form texts of a row and the natural places to mark.

Setting the property does not redraw rows that are already bound. A search screen probably replaces its data for each new term, which binds the rows again, so it only needs to set the keyword before it hands over the results. I state this in the property's comment rather than triggering a refresh from the setter, since that would bind the old results once more with the new term just before they are replaced. The click listener keeps working from `bean`, which `bind` still sets first, so the coloured text has no bearing on what a tap opens.

A test should bind a ticket with no keyword and check that the three views hold plain text without colour spans. It should then set "vpn" and check the span bounds on a title with two occurrences in different case. A blank keyword, a keyword that does not occur and a null brief should each leave the text unspanned. Finally, one holder should be bound twice with the keyword changed in between, to pin down that the second bind uses the new value.

@@ -2,11 +2,15 @@
  * Binds ticket entities to list rows showing title, brief, serial, submit time, status, a timeout
  * level and a header icon built from an icon URL and a real name. Each holder keeps its latest
  * bound ticket, so the single click listener set at construction opens the order detail screen for
- * whatever ticket the row shows at tap time.
+ * whatever ticket the row shows at tap time. Occurrences of an optional search keyword are coloured
+ * in title, brief and serial.
  */
 package cn.welverex.sbp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,19 @@
 
 class TicketAdapter(context: Context) : MyBaseAdapter<TicketEntity>(context) {
 
+  /**
+   * Text to colour in title, brief and serial, ignoring case and surrounding whitespace. Null or
+   * blank means no highlighting. Rows read it when they are bound, so set it before handing over
+   * new data; rows already bound keep their look until they are bound again.
+   */
+  var highlightKeyword: String? = null
+
   override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<TicketEntity> {
-    return SearchViewHolder(inflater.inflate(R.layout.sbp_item_adapter_ticket, parent, false))
+    val view = inflater.inflate(R.layout.sbp_item_adapter_ticket, parent, false)
+    return SearchViewHolder(view) { highlightKeyword }
   }
 
-  class SearchViewHolder(itemView: View) :
+  class SearchViewHolder(itemView: View, private val keyword: () -> String? = { null }) :
       MyBaseViewHolder<TicketEntity>(itemView) {
     private val ivIcon by lazy { itemView.findViewById<SbpHeaderView>(R.id.ivIcon) }
     private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tvTitle) }
@@ -53,9 +65,9 @@
 
     override fun bind(t: TicketEntity) {
       bean = t
-      tvTitle.text = t.taskTitle
-      tvContent.text = t.brief
-      tvSerial.text = t.ticketSn.toString()
+      tvTitle.text = highlight(t.taskTitle)
+      tvContent.text = highlight(t.brief)
+      tvSerial.text = highlight(t.ticketSn.toString())
       tvTime.text = t.taskSubmitTime
       // The unread marker shows only when readFlag is exactly the string "0"; null or any other
       // value hides it.
@@ -70,5 +82,28 @@
       groupTimeOut.visibility = if (t.levelDes.isNullOrBlank()) View.GONE else View.VISIBLE
       ivIcon.bind(t.iconUrl, t.realname)
     }
+
+    /**
+     * Colours every occurrence of the current keyword. Returns the text itself when there is
+     * nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+      val key = keyword()?.trim()
+      if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+      var start = text.indexOf(key, ignoreCase = true)
+      if (start < 0) return text
+      val result = SpannableString(text)
+      while (start >= 0) {
+        val end = start + key.length
+        // Each occurrence needs its own span object; a reused one would only move.
+        result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(key, end, ignoreCase = true)
+      }
+      return result
+    }
+
+    companion object {
+      private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
   }
 }
